Let callers choose the name of a folder or file they create through DocumentManager. Today a new folder is always called "New Folder", or that with a number, and a new file takes its name from the template, so code that already knows the right name must create the item and then rename it. A caller should be able to supply a starting name: a taken folder name gets a number as now, and a file keeps the template's extension whether or not the caller typed it. Unusable names should reach the caller's exception handler. Existing calls must behave as before.

Folder creation decides the name entirely by itself. The local variable name starts as the literal "New Folder", and the loop tries "New Folder (2)", "New Folder (3)" and so on until it finds one that does not exist in dir. Nothing in the parameter list, which holds a location and two callbacks, lets a caller influence that.

File creation has the same limit in a different shape. By the time FileUtils.getNextNamedFile is called, prefix and suffix have been cut from defaultFilename, which probably comes from the template. The caller picks a template and a location but never a name. Code that wants a specific name has to wait for the finish callback and rename the result. VariableTransferHandler already passes something called renameCallback to createNewFile, which suggests that a rename after creation is a normal step there.

Creating first and renaming later is awkward for more than convenience. Watchers probably see an item under a name nobody wanted, and the template writes its default content using the provisional name. For a function or class template that content probably contains the name, so a later rename can leave the text out of step with the file. Choosing the name before creation avoids both problems.

I want a second form of each method that takes a base name, with the current forms forwarding to it with null. DocumentTable calls both creation methods and VariableTransferHandler calls createNewFile, all with today's arguments, so the short signatures have to stay. The overloads differ in parameter count, so passing null is not ambiguous. Null means the default: "New Folder" for folders and the template's own prefix for files, which is exactly what those callers get now.

Another route would be to let NewFileTemplate carry the name, since the template already supplies a default. That does nothing for folders, which have no template, and templates are registered once and shared, so a name for a single creation does not belong on them. Adding a setter for the default folder name would be worse, because one caller's choice would leak into everybody else's calls.

For folders the numbering rule stays and only its starting point changes. Take a directory that already holds "Results". Under the present lines a caller who wants that name cannot ask for it, and the first attempt is "New Folder". With a base name of "Results", the loop finds it taken and moves to "Results (2)"; if that exists as well, it goes on to "Results (3)". With null the sequence is still "New Folder", "New Folder (2)", "New Folder (3)".

For files the requested name replaces only the prefix. The template keeps control of the suffix, because the content it writes belongs to a particular kind of file. With a default of "Untitled.m", prefix is "Untitled" and suffix is ".m" today, and that pair goes to getNextNamedFile. With a base name of "solver" the pair becomes "solver" and ".m". How a collision is numbered remains the business of getNextNamedFile, so I do not repeat the folder loop there.

People will type the extension too, so "solver.m" should not turn into "solver.m.m". When the base name ends with the suffix and is longer than it, I drop that ending, and "solver.m" and "solver" then give the same pair. The comparison is case-sensitive, so "solver.M" keeps its ending and becomes "solver.M.m"; I accept that rather than guess at the file system's rules. If the suffix has no characters, every name ends with it and the cut removes nothing, so no special case is needed. A different extension, as in "solver.txt", is treated as part of the prefix.

A name from outside also needs a check that the fixed literal never needed. The class already has isValidProjectNameChar, which refuses the characters in its list, including both slashes, the colon and the question mark. Reusing it keeps one notion of a bad character here, even though some platforms would accept a few of them. I also refuse names that are blank after trimming, and "." and "..", since those are not names for a new item. Other surrounding spaces are left alone, because silently changing what the caller asked for would be surprising.

A bad name should be reported the way other creation failures are. The class description says that creation reports either the new Document or an IOException on the event dispatch thread, so an unusable name becomes an IOException for the exception handler. The folder code sends it there directly and returns before looking for a free name; the file code throws it, as that method should pass an IOException on to the handler. An IllegalArgumentException on the background thread would probably never reach the caller, which is a poor answer to a mistyped name.

The check must not tighten what works today. The folder default goes through it too, but "New Folder" contains only letters and a space, so it passes. For files I run the check only when a base name is given, so a template whose default name is unusual is treated as it is now. The class description also needs a few words saying that the caller may give the base name.

Tests should pin the default behaviour first: with the short calls, "New Folder" and then "New Folder (2)", and the template's own name for a file. Then "Results" in an empty directory and again when it is taken, and "solver" and "solver.m" with an ".m" template giving the same file name. Finally "a/b", ".." and a string of spaces should each reach the exception handler, leave the finish callback uncalled and create nothing on disk. Because the work runs on another thread, such tests have to wait for one of the callbacks.

@@ -6,7 +6,8 @@
  * that cannot be found is skipped silently. Registration order is the order in which loadInfo
  * consults the providers, so specific ones are added before DefaultInfoProvider. Folder and file
  * creation run on a new background thread and report the new Document or an IOException back on
- * the event dispatch thread. The getters return copies of the lists, made under the class lock.
+ * the event dispatch thread; a caller can give the base name of the new item or leave it to the
+ * default. The getters return copies of the lists, made under the class lock.
  */
 package com.mathworks.mlwidgets.explorer.control;
 
@@ -162,6 +163,21 @@
         return "*:<>?\\/|".indexOf(ch) < 0;
     }
 
+    // A base name is usable when it is not blank, is not "." or "..", and holds none of the
+    // characters that isValidProjectNameChar refuses: "Results" gives true and "a/b" gives false.
+    private static boolean isValidBaseName(String baseName) {
+        String trimmed = baseName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (!isValidProjectNameChar(baseName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<String> getFileExclusionOptions() {
         // Fixed default patterns; Arrays.asList gives a fixed-size list, so callers cannot add to
         // it.
@@ -244,6 +260,20 @@
             final ParameterRunnable<Document> finishCode,
             final ParameterRunnable<IOException> exceptionHandler)
     {
+        createNewDirectory(location, null, finishCode, exceptionHandler);
+    }
+
+    /**
+     * Creates a folder in the given location. The base name is used as it stands when it is free
+     * and gets a number otherwise; null stands for the default name. A base name that cannot be
+     * used is reported to the exception handler.
+     */
+    public static void createNewDirectory(
+            final DocumentLocation location,
+            final String baseName,
+            final ParameterRunnable<Document> finishCode,
+            final ParameterRunnable<IOException> exceptionHandler)
+    {
         new Thread(new Runnable()
         {
             public void run()
@@ -251,11 +281,18 @@
                 // location must be a DirectoryLocation; the cast has no check, and a failure here
                 // is not sent to exceptionHandler.
                 File dir = ((DirectoryLocation) location).getFile();
-                String name = "New Folder";
+                String firstName = baseName == null ? "New Folder" : baseName;
+                if (!isValidBaseName(firstName)) {
+                    MJUtilities.runOnEventDispatchThread(exceptionHandler,
+                                                         new IOException("Could not create a folder named " + firstName));
+                    return;
+                }
+
+                String name = firstName;
                 // Picks the first free name: if "New Folder" and "New Folder (2)" exist, the
                 // result is "New Folder (3)".
                 for (int i = 2; new File(dir, name).exists() && i < Integer.MAX_VALUE; ++i) {
-                    name = "New Folder (" + i + ")";
+                    name = firstName + " (" + i + ")";
                 }
 
                 File newDir = new File(dir, name);
@@ -279,6 +316,22 @@
             final ParameterRunnable<Document> finishCode,
             final ParameterRunnable<IOException> exceptionHandler)
     {
+        createNewFile(argTemplate, argLocation, null, finishCode, exceptionHandler);
+    }
+
+    /**
+     * Creates a file from the template in the given location. The base name replaces the template's
+     * default name, while the extension always comes from the template and may be left out of the
+     * base name; null stands for the default name. A base name that cannot be used is reported to
+     * the exception handler.
+     */
+    public static void createNewFile(
+            final NewFileTemplate argTemplate,
+            final DocumentLocation argLocation,
+            final String baseName,
+            final ParameterRunnable<Document> finishCode,
+            final ParameterRunnable<IOException> exceptionHandler)
+    {
         new Thread(new Runnable()
         {
             public void run()
@@ -302,6 +355,18 @@
                     if (firstDot >= 0) {
                         prefix = defaultFilename.substring(0, firstDot);
                         suffix = defaultFilename.substring(firstDot);
+                    }
+
+                    // A requested base name replaces only the prefix. With the suffix ".m", both
+                    // "solver" and "solver.m" give the prefix "solver".
+                    if (baseName != null) {
+                        if (!isValidBaseName(baseName)) {
+                            throw new IOException("Could not create a file named " + baseName);
+                        }
+                        prefix = baseName;
+                        if (prefix.endsWith(suffix) && prefix.length() > suffix.length()) {
+                            prefix = prefix.substring(0, prefix.length() - suffix.length());
+                        }
                     }
 
                     // newFile is the name FileUtils.getNextNamedFile returns for that prefix and
